The drawer toggle's open and close callbacks each repeat the same bookkeeping: they record whether the drawer is open and rebuild the options menu. Next to them sits a state-change override whose switch only returns. This makes the listener longer than it needs to be, and the two copies could drift apart. The open/close state should be kept in one place, with identical behaviour.

Inside `setUp`, the anonymous `ActionBarDrawerToggle` overrides three callbacks. `onDrawerClosed` checks `isAdded()`, sets `isDrawerOpen = false` and calls `getActivity().invalidateOptionsMenu()`. `onDrawerOpened` also checks `isAdded()`, hides the soft keyboard and writes the learned-drawer preference the first time. It then sets `isDrawerOpen = true` and makes the same `invalidateOptionsMenu()` call. `onDrawerStateChanged` calls super and then runs a switch with only a `default: return;` branch, so it adds nothing to what the superclass does. The open/close bookkeeping is the same pair of statements twice, differing only in the boolean. Someone who later adds a third step, such as updating the title, would have to remember both copies.

I will move the pair into one private method on the fragment, `onDrawerOpenStateChanged(boolean open)`, which assigns `isDrawerOpen` and rebuilds the options menu. The "Rebuilds the options menu" comment moves with that call. Both callbacks end by calling it with `false` or `true`. In the open callback it still runs after the keyboard and preference work, so the order of side effects stays the same. The `isAdded()` guards stay in each callback rather than moving into the helper. The open callback needs its guard before it touches `getActivity()` for the `InputMethodManager`, and a single early return in each callback reads more clearly than a guard split across two levels. I also drop the `onDrawerStateChanged` override entirely. Without it, the superclass method is what runs, exactly as it did when the override called `super` and returned. The comment claiming that no state gets extra handling goes away with it, because there is no longer a switch to describe.

I considered folding the whole open/close handling into one method that takes the drawer view and a flag. That would push the keyboard and preference logic behind a boolean branch. It is less clear than keeping the open-only work inline where it belongs.

As an example, opening the drawer on an attached fragment for the first time today hides the keyboard, stores `navigation_drawer_learned = true`, sets `isDrawerOpen` to true and invalidates the menu once. After the refactor the same four things happen in the same order. Closing it sets `isDrawerOpen` to false and invalidates once, both before and after. A drag that reports a new state, for instance dragging, reaches the superclass handler in both versions and does nothing further. When the fragment is detached, each callback still returns before touching the activity, and the helper is never reached.

The public surface does not change. `setUp`, `openNavigationDrawer`, `closeNavigationDrawer` and the callbacks interface keep their signatures, and the activity keeps calling them the same way. A test should drive a drawer open and then closed, checking that `isDrawerOpen` flips accordingly and that the options menu is invalidated once per transition. It should also check that a callback arriving after detach leaves the state untouched.

@@ -122,10 +122,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                isDrawerOpen = false;
-                // Rebuilds the options menu.
-                getActivity().invalidateOptionsMenu();
-
+                onDrawerOpenStateChanged(false);
             }
 
             @Override
@@ -150,21 +147,7 @@
                             .apply();
                 }
 
-                isDrawerOpen = true;
-                getActivity().invalidateOptionsMenu();
-
-            }
-
-            @Override
-
-            public void onDrawerStateChanged(int newState) {
-                super.onDrawerStateChanged(newState);
-                // After the superclass runs, every state simply returns; no state gets extra
-                // handling.
-                switch (newState) {
-                    default:
-                        return;
-                }
+                onDrawerOpenStateChanged(true);
             }
 
         };
@@ -191,6 +174,16 @@
 
     private ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /*
+     * Records whether the drawer is open; callers must check isAdded first, since this uses
+     * getActivity.
+     */
+    private void onDrawerOpenStateChanged(boolean open) {
+        isDrawerOpen = open;
+        // Rebuilds the options menu.
+        getActivity().invalidateOptionsMenu();
     }
 
     public void openNavigationDrawer() {
